In the games list every row looks the same whether a game supports several outputs or none at all. The only clue is the small italic "Podporovaných výstupů: N" line, so a game that cannot be played on any output is easy to miss when scanning a long list.

Each row should carry a clear visual mark beside its text: a tick when the game supports at least one output, and a cross when it supports none. For unsupported games the count line should also stand out in red. Selection highlighting and row layout should otherwise stay as they are.

Today the renderer builds a two-row `GridBagLayout` on the first call. `nameLB` sits at column 0, row 0, and `outputsLB` sits at column 0, row 1. A filler label sits at column 2 and spans both rows with `weightx` 1.0, so the labels stay pinned to the left. Column 1 is never used. On each call the renderer sets the name text and the output count taken from `item.getGamehasoutputList().size()`, then picks a background colour for selected or unselected rows.

Nothing in a row signals whether the game supports any output. A game with zero outputs and a game with five look identical apart from one digit in small italic text.

The class already declares `checkImage` and `crossImage` as `ImageIcon` fields, but nothing creates or uses them. Together with the empty column 1, that shows where the mark belongs: a tick or a cross in the gap between the two fixed 230-pixel labels and the filler. I want to fill in that design rather than invent a different one. So I add a `statusLB` label at column 1, row 0, with `gridheight` 2. It sits vertically beside both text lines, and the filler keeps soaking up the spare width.

I need a source for the two images. Loading them from resources would mean adding image files to the project and handling a missing resource at run time. It is simpler and safer to draw them once in the constructor. A small static helper, `createStatusIcon(boolean supported)`, draws into a `STATUS_ICON_SIZE` by `STATUS_ICON_SIZE` (24) ARGB `BufferedImage` through a `Graphics2D`:
- with antialiasing and a round-capped 3-pixel `BasicStroke`;
- as a green polyline through (4,12), (9,18) and (20,5) for the tick;
- as two crossing lines from (5,5) to (19,19) and from (19,5) to (5,19) for the cross.

The graphics context is disposed in a `finally` block and the image is wrapped in an `ImageIcon`. The icons are built in the constructor, not in the `firstTime` branch, because they do not depend on the list and can be fields from the start. The renderer is created once per list, so the cost is paid once.

Placing `statusLB` needs care because the code reuses a single `GridBagConstraints` object for all children. I give the status label insets of 8 pixels left and right so it does not touch the labels or the filler. The filler is registered next with the same `gbc`, so I must reset `gbc.insets` to zero straight after `setConstraints` for the status label. Otherwise the filler would inherit the padding. The filler already sets `gridy`, `gridx`, `gridheight`, `weightx` and `fill` itself, so nothing else leaks. I also update its comment, which says it keeps "the two labels" left. There are now three children before it.

In the per-call part I read the count once into a local `outputCount`. I use it for the outputs text, which stays character for character the same, and for choosing the icon: `checkImage` when `outputCount > 0`, `crossImage` otherwise.

The comparison is strictly greater than zero. An empty list is the only case that gets the cross, and a game with exactly one output gets the tick.

I also want the count line itself to draw attention when it is zero. It now takes `UNSUPPORTED_COLOR` (red, 190/0/0, the same colour as the cross) for games with no outputs. Otherwise it takes the `foregroundColor` already chosen in the selection branch, which is black in both branches.

Before this, `outputsLB` never had its foreground set, so it showed the look-and-feel's default label colour. Supported rows will now show it explicitly black, in line with the existing comment that the foreground is black for selected and unselected rows. That is a small visible difference I accept and mention. The selected and unselected backgrounds are untouched. Red on `Constants.SELECTED_ITEM_BACKGROUND` should probably still be legible, but that is worth a glance in the running application.

Two examples. For a game named "Quiz" at index 0 with three output links:
- Today the row shows "<b>1</b> Quiz" over "Podporovaných výstupů: 3", with an empty column between the labels and the filler.
- After the change it shows the same two texts, a green tick in column 1, and the count line in black.

For a game at index 4 with an empty output list:
- Today it shows "<b>5</b> …" over "Podporovaných výstupů: 0" in the default colour.
- After the change the count line is red and a red cross appears beside it.

Other edge cases:
- The status label is not opaque, so the panel's background shows through the transparent parts of the icon in both selection states.
- Because the same panel is reused for every cell, the icon must be set on every call, not only when it differs. Setting it unconditionally from `outputCount` avoids a stale tick carrying over from the previous row.
- Row height is decided by the two text lines. The icon is 24 pixels high, which should fit within two lines of a 16-point name plus the smaller count line, so rows probably do not grow. This is worth confirming visually.

New imports are needed for `BasicStroke`, `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. Everything else already comes from `java.awt` or `javax.swing`. The public surface stays the same. `GamesSP` still constructs the renderer with `new GamesCellRenderer()` and hands it to `list.setCellRenderer`, and the constructor signature does not change. The header comment of the class is updated to mention the mark and that each call now also sets the icon.

A test should render a list holding one game with outputs and one without. For the first, it should check that the returned component's status label carries `checkImage`. For the second, it should check that the label carries `crossImage` and that the count label's foreground equals the red colour. It should then render the games in reverse order through the same renderer instance, to pin down that the reused panel never keeps the previous row's icon or colour. A further check should confirm that the outputs text for a count of zero is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each game in a list as a panel with two left-aligned lines: its 1-based position with
- * its name, and the number of outputs it supports. The same panel instance is returned for every
- * cell; each call changes only its texts and colours.
+ * its name, and the number of outputs it supports. Beside them a tick or a cross marks at a glance
+ * whether the game supports at least one output. The same panel instance is returned for every
+ * cell; each call changes only its texts, status icon and colours.
  */
 package gameControl;
 
@@ -9,13 +10,17 @@
 
 import guiElements.Constants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,12 +39,52 @@
     Color		foregroundColor;
     Color		backgroundColor;
     private JLabel	outputsLB;
+    private JLabel	statusLB;
+    /** Shown for games that support at least one output. */
     ImageIcon	checkImage;
+    /** Shown for games that support no output at all. */
     ImageIcon	crossImage;
+
+    private static final int	STATUS_ICON_SIZE	= 24;
+    private static final Color	SUPPORTED_COLOR		= new Color(0, 140, 0);
+    private static final Color	UNSUPPORTED_COLOR	= new Color(190, 0, 0);
 
     public GamesCellRenderer()
     {
         setOpaque(true);
+        checkImage = createStatusIcon(true);
+        crossImage = createStatusIcon(false);
+    }
+
+    /**
+     * Draws the status mark shown beside each game: a green tick when the game supports at least
+     * one output, a red cross when it supports none.
+     */
+    private static ImageIcon createStatusIcon(boolean supported)
+    {
+        BufferedImage image = new BufferedImage(STATUS_ICON_SIZE, STATUS_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            if (supported)
+            {
+                g.setColor(SUPPORTED_COLOR);
+                g.drawPolyline(new int[] { 4, 9, 20 }, new int[] { 12, 18, 5 }, 3);
+            }
+            else
+            {
+                g.setColor(UNSUPPORTED_COLOR);
+                g.drawLine(5, 5, 19, 19);
+                g.drawLine(19, 5, 5, 19);
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     @Override
@@ -66,8 +111,18 @@
             gbl.setConstraints(outputsLB, gbc);
             add(outputsLB);
 
+            // The status mark sits in column 1 and spans both rows, right after the texts.
+            statusLB = new JLabel();
+            gbc.gridy = 0;
+            gbc.gridx = 1;
+            gbc.gridheight = 2;
+            gbc.insets = new Insets(0, 8, 0, 8);
+            gbl.setConstraints(statusLB, gbc);
+            add(statusLB);
+            gbc.insets = new Insets(0, 0, 0, 0);
+
             // This filler sits in column 2, spans both rows and takes all spare width through
-            // weightx 1.0, so the two labels stay pinned to the left.
+            // weightx 1.0, so the labels and the status mark stay pinned to the left.
             JLabel fillLB = new JLabel(" ");
             gbc.gridy = 0;
             gbc.gridx = 2;
@@ -83,8 +138,11 @@
 
         // The index is 0-based, so the first row shows 1; HTML makes that number bold. The count
         // shown is the size of the game's game-has-output links.
+        int outputCount = item.getGamehasoutputList().size();
         nameLB.setText("<html><b>" + (index + 1) + "</b> " + item.getName() + "</html>");
-        outputsLB.setText("<html><i>Podporovaných výstupů: " + item.getGamehasoutputList().size() + "</i></html>");
+        outputsLB.setText("<html><i>Podporovaných výstupů: " + outputCount + "</i></html>");
+        // The icon is set on every call because the same panel is reused for all rows.
+        statusLB.setIcon(outputCount > 0 ? checkImage : crossImage);
 
         // Only the background differs between selected and unselected rows; the foreground is
         // black in both cases.
@@ -100,6 +158,8 @@
         }
         nameLB.setForeground(foregroundColor);
         nameLB.setBackground(backgroundColor);
+        // A game without any supported output gets its count line in red, matching the cross.
+        outputsLB.setForeground(outputCount > 0 ? foregroundColor : UNSUPPORTED_COLOR);
         
         this.setForeground(foregroundColor);
         this.setBackground(backgroundColor);
